This client keeps state from one connection to the next. Once a multipart reply is seen, every later `open` on the same client still treats its reply as multipart. The first-response marker is never set back. Bytes left in the line buffer by an earlier stream can end up at the front of the next body.

The three request paths (`open`, `sendCommand`, `sendRequest`) each copy the same response-header handling. Each new connection should start clean and read its type, length and multipart mode from its own reply only. A reopened multipart stream should again begin with its body-less first response. The three paths should share that handling.

Three methods open a connection: `open`, `sendCommand` and `sendRequest`. After `connect()` and the status check, each runs the same block. It wraps `httpInputStream` in a new `BufferedInputStream`, reads `Content-Type` (an empty string when missing) and stores it in `currentHttpResponse`. It sets `multiPart` to true when the type contains "multipart" and parses `Content-Length` (0 when missing) into the content length. The two command methods then wrap the same input stream a second time before calling `readBinary(false)`. Only `open` logs the content type.

The comment in `open` admits the first problem: `multiPart` is only ever set to true after construction. Suppose a client first opens a video stream with a type such as "multipart/x-mixed-replace; boundary=frame". If it later opens a photo URL with type "image/jpeg" and `Content-Length` "5000", the current block records the new type and length but leaves `multiPart` true. The next `getResponse` then probably takes the multipart branch. That branch reads part headers out of what is really a JPEG body and fails, where it should have read 5000 bytes as one document.

`firstResponse` has the same problem. None of the three connection paths ever sets it back to true. A second multipart `open` on the same client therefore skips the body-less first response and goes straight to part headers. That happens to hand back a part, but only because of leftover state. The sequence a caller gets then depends on whether this is the client's first multipart stream or a later one.

The line buffer is the subtler case. `bufferBlock` and `bufferUsed` live on the client, and nothing in the connection setup or in `close()` sets `bufferUsed` back to 0. Reading a multipart part probably pulls up to a full buffer of bytes ahead of the body, so after a part has been taken the buffer usually still holds the start of the next part. When the client then connects somewhere else, those bytes are still there. `readBinary` probably puts whatever is buffered at the front of every body. Say 300 bytes remain from an old stream and the new photo has a length of 5000. The photo's array would then begin with those 300 foreign bytes, followed by only 4700 bytes from the new stream, and the last 300 real bytes would stay unread. `sendCommand` and `sendRequest` drain the buffer first in `readBinary(false)`, so their logged reply would also start with the old bytes.

The fix belongs in the one place where a connection turns into a response: the block that all three methods copy. I will move it into a single private method, `beginConnexionResponse`, which each method calls right after it has `httpInputStream`. That method sets `bufferUsed` to 0 and clears `headers`, wraps the stream once, and reads the type and length as before. It sets `multiPart` from this reply alone, to true or false, and sets `firstResponse` back to true. It also clears the stored binary, so the body-less first response of a reopened multipart stream really has no body. Today `offer` would copy whatever body the previous response left in `currentHttpResponse`.

I considered just adding `multiPart = false` and `bufferUsed = 0` to each of the three copies. That would fix the symptoms but keep three copies that have already drifted apart: only one logs the type, and two wrap the stream twice. The next fix would again have to be made three times. A shared method gives one place where "a new response begins" is defined. The per-method differences stay in the callers: caching, the header dump, which credentials are used, and the error prefix.

I also looked at putting the reset in `close()` alone. `closeAnyway()` is not called before every new connection, though. `open` in particular is probably called again without an explicit close in between. The reset has to happen when a new reply begins, not only when the old one is closed. Still, `close()` should drop the buffered bytes too: once the connection is gone they cannot belong to anything. So `close()` will also set `bufferUsed` to 0. It will keep `httpBufferedStream` as it is, because nulling it would change which exception a later read raises, and nobody asks for that.

With the buffer, `multiPart`, `firstResponse` and the response fields all reset per connection, the field comments should say so. The "Buffer Management" and "Multipart Management" headers will note that these hold state for the current connection only. Otherwise a later reader may take them for client-wide settings again, which is what the old comment in `open` described.

Callers will notice some differences, and the change should make exactly these. A client reused across a multipart and a non-multipart URL now reads the second reply as a plain document. A reopened multipart stream again starts with the body-less first response, as the first stream on a client always did. `getResponse(String)` with a non-multipart type probably already handles that with its one extra read. A caller asking for "multipart" now gets the same first result on every stream, with a null body instead of a left-over one. Bodies and command replies no longer carry bytes from an earlier connection.

Everything else stays as it is. The `Content-Length` handling is unchanged: a missing header becomes 0 and a non-numeric value still throws `NumberFormatException`, and I keep the comment that says so. The non-200 check, the `IOException` paths with `closeAnyway()` and their messages all stay inside the callers untouched. The "Content-Type : " debug line now appears for all three paths instead of only `open`, since it uses `TAG` and `tag` equals `TAG` there. That affects only the debug log.

Dropping the second `new BufferedInputStream(httpInputStream)` in the command paths is safe. Before `readBinary` runs nothing has read from the first wrapper, so wrapping once is equivalent. The "Read the result" comment and the comment that the reply body is only logged stay true.

There are a few edge cases. A reply without `Content-Type` gets an empty type and `multiPart` false, as before except that a true value is no longer carried over. The helper depends on `httpsURLConnection` and `httpInputStream` being set. All three callers reach it only after `getInputStream()` has succeeded, because every failure before that point throws. If `Integer.parseInt` throws inside the helper, the buffer and the multipart state have already been reset. That is better than today, where a half-updated response kept old state.

A test should pin down the reuse sequence. Open a multipart reply, take one part so that bytes remain buffered, then open a non-multipart reply with type "image/jpeg" and length 5000. The test should check that `getResponse("image/jpeg")` returns exactly the 5000 bytes the second stream sent, with none of the first stream's bytes at the front. A second test should open two multipart replies in turn and check that each stream's first `getResponse("multipart")` returns a response with the multipart type and a null body.

A third test should run `sendCommand` after a multipart stream and check that the logged reply, or the body `readBinary(false)` returns, holds only the command's own bytes. The connection can be faked by serving fixed byte arrays through a local server or a stubbed URL handler. That keeps these checks on the client's own state handling and away from the network.

@@ -82,7 +82,8 @@
 
 	private IQueue<MCHttpResponse> httpBuffers;
 
-	// Buffer Management
+	// Buffer Management - the buffered bytes belong to the current connection only and are
+	// dropped whenever a new response begins or the connection is closed
 	private byte[] bufferBlock;
 	private int bufferLength;
 	private int bufferUsed;
@@ -93,7 +94,7 @@
 	// Header Management
 	private ArrayList<String> headers;
 
-	// Multipart Management
+	// Multipart Management - set again from the reply of every new connection
 	private boolean multiPart;
 	private boolean firstResponse;
 
@@ -352,6 +353,46 @@
 		Logger.debug(tag, "Authorization header set");
 	}
 
+	/**
+	 * Prepares the client for the reply of the connection that has just been established. Bytes
+	 * left in the line buffer by an earlier stream are dropped, the multipart state comes from this
+	 * reply alone, and the type and length are taken from its header fields.
+	 */
+	private void beginConnexionResponse() {
+
+		// Bytes still buffered belong to the previous stream, not to this one.
+		bufferUsed = 0;
+		headers = null;
+
+		httpBufferedStream = new BufferedInputStream(httpInputStream);
+
+		String contentType = httpsURLConnection.getHeaderField("Content-Type");
+
+		if (contentType == null) {
+			contentType = "";
+		}
+
+		currentHttpResponse.setContentType(contentType);
+		currentHttpResponse.setBinary(null);
+
+		Logger.debug(TAG, "Content-Type : " + contentType);
+
+		// Each connection decides for itself whether it is multipart, and a multipart stream
+		// always starts again with the body-less first response.
+		multiPart = (contentType.toLowerCase().indexOf("multipart") >= 0);
+		firstResponse = true;
+
+		String strContentLength = httpsURLConnection.getHeaderField("Content-Length");
+
+		if (strContentLength == null) {
+			strContentLength = "0";
+		}
+
+		// A missing Content-Length becomes 0, which makes getResponse reject a non-multipart
+		// document. A non-numeric value throws NumberFormatException.
+		currentHttpResponse.setContentLength(Integer.parseInt(strContentLength));
+	}
+
 	private void initConnexion() {
 
 		if (httpsURLConnection == null) {
@@ -467,33 +508,7 @@
 					StringsUtils.getString(context, R.string.error) + " : " + e.getMessage());
 		}
 
-		httpBufferedStream = new BufferedInputStream(httpInputStream);
-
-		String contentType = httpsURLConnection.getHeaderField("Content-Type");
-
-		if (contentType == null) {
-			contentType = "";
-		}
-
-		currentHttpResponse.setContentType(contentType);
-
-		Logger.debug(tag, "Content-Type : " + contentType);
-
-		// multiPart is only ever set to true after construction, so it stays set for later
-		// requests on this client.
-		if (currentHttpResponse.getContentType().toLowerCase().indexOf("multipart") >= 0) {
-			multiPart = true;
-		}
-
-		String strContentLength = httpsURLConnection.getHeaderField("Content-Length");
-
-		if (strContentLength == null) {
-			strContentLength = "0";
-		}
-
-		// A missing Content-Length becomes 0, which makes getResponse reject a non-multipart
-		// document. A non-numeric value throws NumberFormatException.
-		currentHttpResponse.setContentLength(Integer.parseInt(strContentLength));
+		beginConnexionResponse();
 
 		return true;
 	}
@@ -605,31 +620,9 @@
 					+ e.getMessage());
 		}
 
-		httpBufferedStream = new BufferedInputStream(httpInputStream);
-
-		String contentType = httpsURLConnection.getHeaderField("Content-Type");
-
-		if (contentType == null) {
-			contentType = "";
-		}
-
-		currentHttpResponse.setContentType(contentType);
-		
-		if (currentHttpResponse.getContentType().toLowerCase().indexOf("multipart") >= 0) {
-			multiPart = true;
-		}
-
-		String strContentLength = httpsURLConnection.getHeaderField("Content-Length");
-
-		if (strContentLength == null) {
-			strContentLength = "0";
-		}
-
-		currentHttpResponse.setContentLength(Integer.parseInt(strContentLength));
+		beginConnexionResponse();
 
 		// Read the result
-		
-		httpBufferedStream = new BufferedInputStream(httpInputStream);
 
 		// The reply body is read to the end of the stream regardless of Content-Length, and it is
 		// only logged.
@@ -730,31 +723,9 @@
 					+ e.getMessage());
 		}
 
-		httpBufferedStream = new BufferedInputStream(httpInputStream);
-
-		String contentType = httpsURLConnection.getHeaderField("Content-Type");
-
-		if (contentType == null) {
-			contentType = "";
-		}
-
-		currentHttpResponse.setContentType(contentType);
-		
-		if (currentHttpResponse.getContentType().toLowerCase().indexOf("multipart") >= 0) {
-			multiPart = true;
-		}
-
-		String strContentLength = httpsURLConnection.getHeaderField("Content-Length");
-
-		if (strContentLength == null) {
-			strContentLength = "0";
-		}
-
-		currentHttpResponse.setContentLength(Integer.parseInt(strContentLength));
+		beginConnexionResponse();
 
 		// Read the result
-		
-		httpBufferedStream = new BufferedInputStream(httpInputStream);
 
 		byte[] bytes = readBinary(false);
 
@@ -1180,6 +1151,9 @@
 
 		CloseUtils.close(httpsURLConnection);
 		httpsURLConnection = null;
+
+		// Buffered bytes of the closed stream must not be read as part of a later response.
+		bufferUsed = 0;
 		
 		GarbageUtils.invokeGarbageCollector();
 	}
